Location-based alerts stay silent at times when they should apply. A daily range that starts in the evening and ends after midnight, such as 22:00 to 06:00, never matches, so the alert does not show on any night. Separately, if the device clock is set back after an alert was shown, the repeat limit keeps it suppressed until the clock catches up, which can take hours or days. Overnight ranges should work, and a last-shown time further ahead than the limit should no longer suppress. Ordinary daytime ranges, out-of-day bounds and normal repeat suppression must behave as before.

The question this class answers is whether an alert applies right now, and there are two ways for it to say no when the answer should be yes. Both sit in the same short path: `isFresh` applies the repeat limit and then hands over to `isActiveNow`, which checks the calendar window and the daily minutes. They have the same symptom, an alert that silently does not appear, so I treat them as one piece of work on that decision.

The first cause is the daily range. `isActiveNow` turns the clock into a minute of the day and requires `startMinute <= min && endMinute >= min`. That conjunction assumes the start comes before the end. When the start is the larger number, no minute can satisfy both halves, so the daily range is empty, and unless the calendar window happens to be open the alert is never active. Nothing signals this; the configuration simply has no effect.

Take a range of 1320 to 360, which is 22:00 to 06:00. At 23:00 the minute is 1380: the start test passes, but 360 >= 1380 fails, so the daily part is false. At 02:00 the minute is 120: now the end test passes and 1320 <= 120 fails. Each half of the night is rejected by the bound that belongs to the other half.

This is easy to run into with ordinary data. The parser derives `endMinute` from the two-digit hour of the end time multiplied by 60, so an end time at hour "00" becomes 0 rather than 1440. An evening alert with a start of 1080 and that end is meant to run from 18:00 to midnight, yet at 20:00, minute 1200, the present check asks whether 0 >= 1200 and gives up.

The second cause is the repeat limit in `isFresh`. It suppresses the alert when the current time minus the timestamp is at most `maxAgeMinutes`. For a timestamp in the past that is right. For a timestamp ahead of the current time the difference is negative, and every negative number is below a positive limit, however far ahead the timestamp lies. The background service passes the time of the last notification here, and that value is probably stored, so a corrected clock can leave it in the future.

With a limit of 30 minutes, or 1800000 ms, and a timestamp three hours ahead, the difference is -10800000 ms. The present comparison holds, so `isFresh` returns false and goes on doing so for three and a half hours. If the clock had been wrong by a week, the silence would last a week plus the limit. A limit set in minutes should not be able to produce that.

For the daily range I keep the existing conjunction whenever `startMinute <= endMinute`, so every range that works today goes through the same comparison. Only when the start is later than the end do I join the two halves with an or: the minute belongs to the range if it is at or after the start, or at or before the end. Under that rule 1380 and 120 both match 1320 to 360, while noon, minute 720, matches neither half and stays false.

Both bounds stay inclusive, as they are now. An overnight range ending at 360 therefore still matches at 06:00 and stops matching at 06:01. The 18:00 to midnight example covers 1080 through the end of the day plus minute 0, and at 00:01 it is over. Equal bounds remain a range of a single minute, because they satisfy the ordinary branch; reading them as a full day would change what such a configuration means today.

One kind of reversed range needs care. A start of 0 with an end of -1 matches nothing at present, and somebody may rely on that to switch the daily part off and use only the calendar window. A bare or would make it match every minute, since every minute is at least 0. So I let a range wrap only when the start is no greater than 1440 and the end is not negative; other reversed pairs keep matching nothing. Whether any feed sends reversed bounds inside the day as an off switch still has to be checked, but read plainly they describe a night.

I considered normalising the bounds instead, for instance adding 1440 to the end when the start is later. The fields are public and mutable, so that would either have to happen at every assignment or change a value that other code reads back. Interpreting the pair at the moment of the check leaves the stored numbers alone and works regardless of how they were filled in.

For the repeat limit the simplest repair is to ignore any timestamp in the future. I prefer to compare the absolute distance with the limit. Device clocks also receive small backward corrections, and if one arrives just after an alert was shown, ignoring the timestamp would show the same alert again straight away. With the distance, a timestamp two seconds ahead still suppresses, while one three hours ahead is 10800000 ms away, exceeds 1800000 ms and no longer blocks the alert.

The cost is bounded. A timestamp just within the limit on the future side suppresses until it lies the full limit in the past, so up to twice `maxAgeMinutes` in the worst case. A far-ahead timestamp would also suppress again as the clock approaches it, but once an alert is shown the caller probably records a new time and the old one is gone. For past timestamps the outcome is as before: ten minutes is 600000 ms, which is suppressed, and exactly 30 minutes still is too. A null `maxAgeMinutes` still skips the limit altogether.

`isFresh` currently reads the clock once for the limit, and `isActiveNow` reads it again for the hours. I take one `Calendar` and use it for both, so the two checks judge the same moment. The activity check then moves into a package-visible method that accepts that calendar, with `isActiveNow` passing the current time. Both public methods keep their signatures. The comments on the minute bounds and on the repeat limit need to say what the values now mean.

Tests should pin the range at chosen moments, with the calendar window closed so that it cannot mask the result. For 1320 to 360 I want true at 22:00, 23:00, 02:00 and 06:00, and false at 21:59, 06:01 and noon; for 540 to 1020, true at both bounds and false a minute outside them; for 0 to -1, false throughout. For `isFresh` with the default all-day range and a limit of 30, timestamps ten minutes before and ten minutes after the present should give false, and three hours on either side should give true.

@@ -1,10 +1,11 @@
 /*
  * Holds one location-based alert definition with its identifying text, a list of coordinates with
  * a maximum distance, time limits and location fields, and can be passed through a Parcel. Whether
- * it currently applies is decided by isFresh, which first suppresses it for maxAgeMinutes after a
- * given timestamp and then defers to isActiveNow. isActiveNow accepts either an open calendar
- * window between startTime and endTime or a daily minute-of-day range. matchesFilter is a
- * standalone helper that matches a value against a semicolon-separated option list.
+ * it currently applies is decided by isFresh, which first suppresses it while a given timestamp
+ * lies within maxAgeMinutes of the present, on either side, and then makes the same time checks
+ * as isActiveNow. Those accept either an open calendar window between startTime and endTime or a
+ * daily minute-of-day range, which may run past midnight. matchesFilter is a standalone helper
+ * that matches a value against a semicolon-separated option list.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -23,14 +24,17 @@
 
 public class Lba implements Parcelable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String title;
     public String key;
     public String zone;
     public Calendar startTime = Calendar.getInstance();
     public Calendar endTime = Calendar.getInstance();
     /**
-     * Minute-of-day bounds, both inclusive, checked by isActiveNow; the defaults 0 and 1440 span
-     * the whole day, so with them the alert is active at any time.
+     * Minute-of-day bounds of the daily range, both inclusive; the defaults 0 and 1440 span the
+     * whole day, so with them the alert is active at any time. A startMinute later than endMinute
+     * makes the range run past midnight, e.g. 1320 and 360 cover 22:00 through 06:00.
      */
     public int startMinute = 0;
     public int endMinute = 1440;
@@ -46,6 +50,10 @@
     public String region;
     public String city;
     public String street;
+    /**
+     * Repeat limit in minutes: the alert does not apply while the timestamp given to isFresh is
+     * at most this far from the present. Null means there is no limit.
+     */
     public Integer maxAgeMinutes;
     /**
      * The label is not written to the parcel, so it is null after a round trip.
@@ -84,6 +92,41 @@
             stop = true;
 
         return start && stop;
+    }
+
+    /**
+     * Checks the time of day against startMinute and endMinute, both inclusive; e.g. 540 and 1020
+     * match from 09:00 through 17:00, while 1320 and 360 match from 22:00 through 06:00.
+     */
+    private boolean isInDailyRange(Calendar now) {
+
+        // Minute of day is hours times 60 plus minutes, e.g. 14:30 gives 870.
+        int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (startMinute <= endMinute)
+            return startMinute <= min && endMinute >= min;
+
+        // reversed bounds outside the day do not describe a night, they match nothing
+        if (startMinute > MINUTES_PER_DAY || endMinute < 0)
+            return false;
+
+        // the range runs past midnight: either its evening part or its morning part matches
+        return startMinute <= min || endMinute >= min;
+    }
+
+    /**
+     * The timestamp lies ahead of now when the device clock was set back after it was taken. The
+     * distance counts in both directions, so a small correction does not repeat the alert at once
+     * and a large one does not silence it until the clock has caught up.
+     */
+    private boolean isSuppressed(long timestamp, Calendar now) {
+
+        if (maxAgeMinutes == null)
+            return false;
+
+        long distance = Math.abs(now.getTimeInMillis() - timestamp);
+
+        return distance <= TimeUnit.MINUTES.toMillis(maxAgeMinutes);
     }
 
     public static boolean matchesFilter(String value, String filter) {
@@ -262,25 +305,31 @@
 
     /**
      * E.g. with maxAgeMinutes 30 and a timestamp 10 minutes old, 600000 ms is within 1800000 ms,
-     * so the result is false; without maxAgeMinutes only the time checks in isActiveNow decide.
+     * so the result is false; a timestamp 3 hours old or 3 hours ahead does not suppress. Without
+     * maxAgeMinutes, or once it does not suppress, only the time checks in isActiveAt decide.
      */
     public final boolean isFresh(long timestamp) {
 
+        // both checks judge the same moment
+        Calendar now = Calendar.getInstance();
+
         // within maxAgeMinutes of the given timestamp the Lba does not apply again
-        if (maxAgeMinutes != null
-                && System.currentTimeMillis() - timestamp <= TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
+        if (isSuppressed(timestamp, now)) {
             return false;
         }
 
-        return isActiveNow();
+        return isActiveAt(now);
     }
 
     public final boolean isActiveNow() {
-        Calendar now = Calendar.getInstance();
-        // Minute of day is hours times 60 plus minutes, e.g. 14:30 gives 870; the alert is active
-        // if the calendar window is open or that minute lies within startMinute to endMinute
-        // inclusive.
-        int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return this.isInWindow(now) || (startMinute <= min && endMinute >= min);
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * The alert is active if the calendar window is open or the time of day lies in the daily
+     * range. Takes the moment as an argument so that it can be checked for any time of day.
+     */
+    final boolean isActiveAt(Calendar now) {
+        return this.isInWindow(now) || this.isInDailyRange(now);
     }
 }
